The configuration tree can only be changed with the mouse. A user who has selected directories or configurations in the tree has to leave the keyboard and click the Delete button or the small Refresh icon. The Delete key should remove the selection and F5 should reload the tree, behaving exactly like the buttons. Neither key should do anything while the matching button is disabled.

Today the tree only has a selection listener and a mouse listener. The mouse listener handles clicks for the selection events and right-release for the popup. Deleting and refreshing happen only through the button action listeners, which start a new ThreadDelete or ThreadRefresh. Nothing listens for keys on the tree. So pressing Delete with one configuration under "/u/cfg" selected does nothing, and F5 does nothing either. These are the two actions a user most naturally expects from the keyboard in a tree of folders, and both already exist as workers.

I want the keys to go through exactly the same path as the buttons rather than a separate one. ThreadDelete already does everything that matters for a delete. It refuses a user root such as "/u/", it asks for confirmation with the single- or multi-selection wording, it removes every version and it restores the buttons and the tree. Starting that same worker from a key press keeps the behaviour identical. I considered binding actions through the tree's input map, but the file wires everything with listener adapters on the tree and anonymous listeners on the buttons. A KeyAdapter beside the existing MouseAdapter fits that style and needs only the two extra imports. A popup menu entry for Delete would still require the mouse, so it misses the point.

The main edge case is concurrency. The workers disable all buttons while they run, and setEnabled(false) on the panel disables them too. A key press must not start a second worker behind that guard. So the handler checks jButtonDelete.isEnabled() or jButtonRefresh.isEnabled() before starting anything. With F5 pressed while a New Folder worker has the buttons disabled, nothing starts. With the buttons enabled, F5 starts ThreadRefresh, which reloads the tree through displayConfigChooser. As with the button, that only happens when both a connector and a user are set. The confirmation dialog that ThreadDelete opens is modal, so further Delete presses cannot reach the tree while it is showing. I consume the two key events so nothing else in the tree reacts to them. JTree has no default binding for either key, so no existing behaviour is lost. The listener is registered in initGUI, right after the mouse listener and before the tree goes into the scroll pane. The buttons it reads are created later in initGUI, but the handler only runs after construction, so they exist by then.

Nothing else changes. The button texts, the tooltip, the dialogs and the listener events stay as they are. Callers that create the panel and call setRsConnector, displayConfigChooser, clean or setEnabled see no difference.

A test should set a connector and a user, dispatch an F5 key press to the tree and expect one display event through the display listener. It should then disable the panel, press F5 again and expect no further display event. For Delete, a test can check that pressing it with the panel disabled starts nothing. Pressing it with a user root selected should show the existing refusal and not a confirmation.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -156,6 +158,22 @@
                         rsConfigChooserTreeMouseReleased(e);
                     }
     			});
+                // Keyboard shortcuts on the tree: Delete removes the selection and F5 reloads the
+                // tree. They start the same workers as the buttons and are ignored while the
+                // matching button is disabled, so no second worker starts while one is running.
+                rsConfigChooserTree.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                            if (jButtonDelete.isEnabled())
+                                new ThreadDelete().start();
+                            evt.consume();
+                        } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
+                            if (jButtonRefresh.isEnabled())
+                                new ThreadRefresh().start();
+                            evt.consume();
+                        }
+                    }
+                });
                 jScrollPaneConfigChooser.setViewportView(rsConfigChooserTree);
             }
             //**************************************************
